The USB printer service mishandles unplug events. Once a label has been printed, unplugging any USB device, such as a flash drive, is treated as the printer going away. The service shows the "printer off" toast and drops its receiver, even though the comment claims unrelated devices are ignored. Also, if the printer is unplugged while the service waits for the user's USB permission answer, nothing ends that wait, so the print queue can hang. Unplug handling should concern only the printer in use, and unplugging a printer that is awaiting permission should end the wait cleanly.

Today the receiver's detach branch checks only that mUsbDevice is non-null before it calls releaseDevice. It never reads which device the broadcast is about. mUsbDevice is set the first time a printer is granted or used, and releaseDevice never clears it. So after one successful print, every ACTION_USB_DEVICE_DETACHED broadcast passes the check. Take a stored printer at /dev/bus/usb/001/002 and a flash drive at /dev/bus/usb/001/005 being pulled. The present code shows "打印机关闭", unregisters the receiver and nulls mContext and mUsbManager. The comment above the check says the opposite, so the code and its own documentation disagree.

The second weakness is in init's permission handshake. The worker sets up the request and calls mUsbDeviceReceiver.wait() exactly once. The only notifyAll sits in the permission branch of the receiver. If the printer is pulled while the dialog is pending, the detach branch never wakes anyone. Whether Android still delivers a denial broadcast in that case is probably platform-dependent, and nothing in this class relies on it. Because an IntentService handles intents one at a time, a stuck worker blocks every later print request. A single wait() with no loop is also open to spurious wakeups, although the hasPermission recheck after it makes that mostly harmless.

Both problems come from the same gap: the receiver does not know which device the worker cares about. I want to record the device being waited on in a field, mPendingDevice, guarded by the receiver's monitor. The worker sets it inside the synchronized block before calling requestPermission, then waits in a loop while it is non-null. The permission branch clears it before notifyAll. The detach branch reads UsbManager.EXTRA_DEVICE, enters the same monitor, and clears the field and notifies only when the detached device equals the pending one. UsbDevice.equals compares device names, which is exactly the identity I need here.

For the teardown part, the detach branch should call releaseDevice only when the detached device equals mUsbDevice. That makes the existing comment true. releaseDevice should also null mUsbDevice, so a stale printer reference cannot match a later detach. A missing EXTRA_DEVICE gives null, and mUsbDevice.equals(null) is false, so a malformed broadcast is ignored.

I considered an alternative: have the detach branch call notifyAll unconditionally and drop the pending field. That would wake the worker for any unplugged device, and it still leaves the wait open to spurious returns with nothing to loop on. A timed wait is another option, but it would cut off a user who is simply slow to answer the dialog. Tracking the pending device keeps the existing behaviour for grants and denials and adds only the missing wake-up.

The interrupt path currently swallows the exception and falls through to the hasPermission check. I keep that outcome and also clear mPendingDevice, so a later broadcast does not act on a request nobody is waiting for. After any wake-up, the code below still rechecks mUsbManager.hasPermission(usbDevice) and breaks, with isPrint already set to true. An unplugged printer therefore prints nothing and shows no toast, which matches how a denial already behaves.

Here are the two cases with the new code. Pulling the flash drive at /dev/bus/usb/001/005 after printing on /dev/bus/usb/001/002 now leaves the receiver registered and shows no toast. Pulling /dev/bus/usb/001/002 while its permission request is pending clears mPendingDevice and wakes the worker. hasPermission is false, nothing is sent, and the next queued intent runs. Pulling the stored printer after printing still shows "打印机关闭" and releases as before.

A test should cover three things. A detach broadcast carrying a different device must not unregister the receiver or null mContext. A detach of the pending device during init's wait must let onHandleIntent return without printing. A permission-granted broadcast must still wake the worker and lead to printLable.

@@ -53,6 +53,11 @@
     private static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
     private String type;
     private Gson gson;
+    /**
+     * The printer init is waiting on for a permission answer, or null when no request is pending.
+     * Guarded by the receiver's monitor; the receiver clears it on the answer or on its detach.
+     */
+    private UsbDevice mPendingDevice;
 
     /**
      * Handles the permission result and device detach. A granted permission only stores the
@@ -78,12 +83,22 @@
                     }
                     // Wakes the waiting worker on denial as well as on grant; init then rechecks
                     // hasPermission to decide whether to print.
+                    mPendingDevice = null;
                     notifyAll();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Acts only once a device has been stored, so detaching an unrelated or
-                // never-permitted device does nothing.
-                if (mUsbDevice != null) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                synchronized (this) {
+                    // Unplugging the printer while init waits for the permission answer ends the
+                    // wait; init then finds no permission and prints nothing.
+                    if (detachedDevice != null && detachedDevice.equals(mPendingDevice)) {
+                        mPendingDevice = null;
+                        notifyAll();
+                    }
+                }
+                // Acts only on the stored printer, so detaching an unrelated or never-permitted
+                // device does nothing.
+                if (mUsbDevice != null && mUsbDevice.equals(detachedDevice)) {
 
                     Toast.makeText(context, "打印机关闭", Toast.LENGTH_SHORT).show();
                     // Besides closing the connection, this nulls mContext so onDestroy does not
@@ -150,12 +165,19 @@
                             // Waiting only when permission is missing; wait releases the monitor
                             // so the receiver can enter its synchronized block and notify.
                             if (!mUsbManager.hasPermission(usbDevice)) {
+                                mPendingDevice = usbDevice;
                                 mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                                 try {
+                                    // Loops so a spurious wakeup does not end the wait early; the
+                                    // receiver clears mPendingDevice on the answer or when this
+                                    // printer is detached.
+                                    while (mPendingDevice != null) {
+                                        mUsbDeviceReceiver.wait();
+                                    }
+                                } catch (InterruptedException e) {
                                     // An interrupt is swallowed, after which the hasPermission
                                     // check below decides as for a denial.
-                                    mUsbDeviceReceiver.wait();
-                                } catch (InterruptedException e) {
+                                    mPendingDevice = null;
                                 }
                             }
                         }
@@ -279,6 +301,7 @@
         }
         mContext = null;
         mUsbManager = null;
+        mUsbDevice = null;
     }
 
 }
